When a user taps the problem-category chooser and the category request fails or comes back empty, the screen gives no feedback. Nothing opens, or an empty wheel opens. Request failures reported to this screen are also dropped without a word. The user should be told what happened and be able to tap again to retry.

`showHomeResult(LabesResponse)` only acts when `response` is non-null, and it reads `response.dataList` without checking it. If the list is null the method throws. If the list is empty, `lables` becomes a zero-length array, and with `isShowDialog` set an empty wheel opens with nothing to pick. Because `lables` is then non-null, later taps keep opening that empty wheel and never fetch again. `fail(String msg)` has an empty body, so a failed request leaves `isShowDialog` set and the user sees no sign of the error. Nothing explains why the chooser did nothing.

I want the label callback to accept only a usable list. Anything else counts as "no categories". A user who is waiting, known from `isShowDialog`, gets a toast and the flag is cleared. `lables` keeps its previous value, so if nothing has loaded yet the next tap takes the existing fetch path. I could open the wheel anyway and let it show an empty list, but that hides the problem and blocks retries. `fail` gets the same reset of `isShowDialog`, and it shows the server message through `ToastMakeUtils.showToast`, which the file already uses for user-facing errors. The message is skipped when it is empty. Whether the presenters already toast their own errors still has to be checked, because that could produce a double toast.

Edge cases: `fail` is shared by every request, so a marquee or publish failure also clears a pending wheel request. I accept that, because the user can simply tap again. `getActivity()` can be null after detaching when a late callback arrives, so the new toast in `fail` is guarded by that check.

Example: the user taps the chooser before labels load, and the response has an empty `dataList`. Today an empty wheel opens and every later tap reopens it. With the change, the toast "暂无问题分类，请稍后重试" shows, `isShowDialog` becomes false, `lables` stays null, and the next tap queries again. Example: the label request fails with msg "网络异常". Today nothing happens. With the change, that text is toasted. A test should pin both paths plus a null `dataList`.

@@ -345,7 +345,10 @@
 
     @Override
     public void showHomeResult(LabesResponse response) {
-        if (response != null) {
+        // Only a non-empty label list is usable; otherwise lables keeps its value, so that a
+        // chooser tap with nothing loaded fetches again, and a waiting user is told why nothing
+        // opens.
+        if (response != null && response.dataList != null && !response.dataList.isEmpty()) {
             lablesList.clear();
             lablesList.addAll(response.dataList);
             lables = new String[response.dataList.size()];
@@ -356,6 +359,9 @@
                 isShowDialog = false;
                 showConsultaionDialog();
             }
+        } else if (isShowDialog) {
+            isShowDialog = false;
+            ToastMakeUtils.showToast(getActivity(), "暂无问题分类，请稍后重试");
         }
     }
 
@@ -366,7 +372,12 @@
 
     @Override
     public void fail(String msg) {
-
+        // A failed request must not leave the category wheel pending, and the user should see
+        // why the action did nothing.
+        isShowDialog = false;
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            ToastMakeUtils.showToast(getActivity(), msg);
+        }
     }
 
     @Override
